Fetching merchants switches the calling thread's StrictMode policy to permit everything and never switches it back. After one call the thread, often the UI thread, stops reporting disk or network misuse for the rest of its life. The relaxed policy should last only for the host exchange.

Today execute builds a permitAll ThreadPolicy and installs it with StrictMode.setThreadPolicy before fetching the NSU. The comment above it says the policy persists on the thread. Nothing ever puts the earlier policy back, on success or when an exception escapes from the socket call, the ALE packaging or validation. The relaxation exists only so the blocking SwitchSocketClient.sendMessage call is not flagged. Leaving it in place hides every later violation on that thread, which defeats StrictMode for the whole app.

I capture the current policy with StrictMode.getThreadPolicy() just before installing permitAll. The NSU fetch, request building, packaging, send and unpacking then run inside a try, and a finally restores the captured policy. I keep the permissive window where it starts today, ahead of NsuTransactionHelper, and do not narrow it to the bare send. The NSU helper and ALEPackage probably touch storage, and moving them outside the window could start raising violations that do not occur now. Because bytesMessage is assigned inside the try, it is declared just before it. The later steps only parse bytes already in memory and probably need no relaxation, so they run after the restore: openMessage, the response code check and MerchantLayoutReader.

Edge cases: if the caller had no custom policy, getThreadPolicy returns the default, and restoring it is harmless. If sendMessage throws, say on a timeout at 20000, the exception still propagates unchanged, and the policy is restored first. Results, exception types and messages stay the same. The NSU is still consumed at the same point, and the request fields and closeMessage(40) are untouched.

Example: a thread with a policy that detects network access calls execute, and the host answers with response code 0. Today the thread comes out with permitAll still active. With the change it comes out with its network detection back. When sendMessage throws, the thread keeps permitAll today, while with the change it regains its original policy before the exception reaches the caller. A test should set a detecting policy, call execute against a failing and a succeeding exchange, and assert that StrictMode.getThreadPolicy() afterwards equals the policy set beforehand.

@@ -87,31 +87,38 @@
 		validateRequestData();
 
 		// Permits all operations on the calling thread so the blocking socket call is not flagged;
-		// the policy persists on the thread.
+		// the previous policy is restored once the reply is received or the exchange fails.
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
 
-        // The NSU is fetched after input validation and before the request is built.
-        NsuTransactionHelper helper = new NsuTransactionHelper(context);
-		int nsuTerminal = helper.getNextNsuTransaction();
+		byte[] bytesMessage;
+		try {
+			// The NSU is fetched after input validation and before the request is built.
+			NsuTransactionHelper helper = new NsuTransactionHelper(context);
+			int nsuTerminal = helper.getNextNsuTransaction();
 
-		/* Montar request. */
-		ProtoMessage requestMsg = createMessage();
+			/* Montar request. */
+			ProtoMessage requestMsg = createMessage();
 
-        requestMsg.setTransactionTimestamp(DateHelper.getCurrentTimestamp());
-		requestMsg.setNsuTransaction(nsuTerminal);
-		requestMsg.setLastMerchantLoggedTerminal(SessionHelper.getSessionDataFormatted(session));
+			requestMsg.setTransactionTimestamp(DateHelper.getCurrentTimestamp());
+			requestMsg.setNsuTransaction(nsuTerminal);
+			requestMsg.setLastMerchantLoggedTerminal(SessionHelper.getSessionDataFormatted(session));
 
-        // Closed after the three fields above are set.
-        requestMsg.closeMessage(40);
+			// Closed after the three fields above are set.
+			requestMsg.closeMessage(40);
 
-		/* Preparar o pacote criptografado para ser enviado via socket. */
-		ALEPackage alePackage = new ALEPackage(context);
-		byte[] packageToSend = alePackage.getPackageToSend(requestMsg.getMessage(), 0);
+			/* Preparar o pacote criptografado para ser enviado via socket. */
+			ALEPackage alePackage = new ALEPackage(context);
+			byte[] packageToSend = alePackage.getPackageToSend(requestMsg.getMessage(), 0);
 
-		// Blocks for the reply using a 20000 timeout.
-		byte[] responsePackage = SwitchSocketClient.getInstance().sendMessage(context, packageToSend, 20000);
-		byte[] bytesMessage = alePackage.getReceivedPackage(responsePackage);
+			// Blocks for the reply using a 20000 timeout.
+			byte[] responsePackage = SwitchSocketClient.getInstance().sendMessage(context, packageToSend, 20000);
+			bytesMessage = alePackage.getReceivedPackage(responsePackage);
+		}
+		finally {
+			StrictMode.setThreadPolicy(previousPolicy);
+		}
 
 		/* Manipular response. */
 		ProtoMessage response = new ProtoMessage(context);
